The dub intro screen begins its video as soon as the play auth arrives, even if the user has already left the screen. The player then loads and starts in the background, and the best case is that it stops at the first frame. Leaving and coming back before the play auth arrives can also start a player that has no video yet. Playback should begin only while the screen is in front. A load that finishes in the background should pick up on return with a valid play auth, and a video the user paused should stay paused.

The screen has two independent questions to answer about playback, namely whether there is something to play and whether the activity is in front. Today only needContinue connects them, and it records neither. It says that onPause found the player not paused, and the rest of the code treats that as if a video had been playing.

The first failure is in the play-auth callback. Its onSuccess fills a VidAuth, hands it to video_view and calls start() without checking whether the activity is still resumed. If the user leaves while the request is running, the response still starts the player behind whatever is now on screen. The only protection is the first-frame listener, which pauses the player when needContinue is set, so the video is loaded and begins before it is stopped.

That protection also depends on what isPause returns for a player that has never started. If it returns false, onPause sets needContinue and the listener does its work at the first frame. If it returns true, for instance because something called pause() earlier, needContinue stays false and nothing in the listener stops the background video. The answer belongs to the video view and I would have to check it there, but the screen should not depend on it.

The second failure is in onResume. Suppose isPause is false before anything is loaded, and the user leaves and returns while the play-auth request is still running. onPause sets needContinue, and onResume clears it and calls video_view.start(), although setAuthInfo has not run yet. The real start comes later from the callback, so the early call is at best useless and at worst puts the player into an error state.

Here is a concrete run with video id "v1", where the user leaves before play auth "a1" arrives and isPause is false. Under the present lines needContinue becomes true, the callback sets "v1" and "a1" and calls start() in the background, and the listener pauses at the first frame. Under the new lines onPause leaves the state at LOADING and does not touch the player. When "a1" arrives, the callback sees that inFront is false, records DEFERRED and returns. On return, onResume requests a new play auth for "v1", and the player starts once it arrives, provided the screen is still in front.

For the second failure, take the same "v1" with the user leaving and returning before "a1" arrives. Today onResume calls start() on a player without auth info, and the callback then calls start() again. With the new lines the state is LOADING throughout, so onResume only sets inFront. When "a1" arrives, the callback finds the screen in front and starts the player exactly once. No second request goes out, because only DEFERRED triggers one.

I replace needContinue with a small enum rather than adding more booleans. The useful situations are mutually exclusive: still loading, load put off until the screen returns, playback started, and playback stopped by onPause. Separate flags for auth received, load deferred and resume needed would allow combinations that mean nothing, and every callback would have to rule them out. The inFront flag stays separate because it changes independently of how far playback has come.

The simplest alternative is to keep the VidAuth that arrives in the background and apply it in onResume. I decide against it because a play auth is probably valid only for a limited time, and the user may stay away for much longer than that. A stored one could then fail in the player just when the user comes back. Storing the video id and asking again costs one more request in a rare case, and it needs no guess about how long a play auth lasts.

The same reasoning applies one step earlier. When the dub detail arrives in the background, requesting a play auth at once would only produce a result that gets dropped. getPlayAuth therefore checks inFront before it sends anything and records DEFERRED otherwise. For this the video id has to outlive the detail callback, so it becomes a lateinit property assigned just before getPlayAuth is called. DEFERRED is only ever set after that assignment, so onResume cannot read it too early.

A user pause needs care. While a video is STARTED and the user has paused it, onPause sees isPause as true and leaves the state alone, and onResume then does nothing for STARTED. That matches today's result. When the video is running, onPause pauses it and records SUSPENDED, and onResume sets STARTED and calls start(), which again matches what needContinue does today.

The first-frame listener still has a purpose. If the player has been started in front and the user leaves before the first frame, pause() may have no lasting effect on a player that is still preparing. The listener now checks for SUSPENDED, which in that situation holds exactly when needContinue would have been true. Its comment about an activity paused before the first frame therefore remains accurate.

A response that arrives after the activity has finished is covered as well. onPause has run by then, so inFront is false and the callback does no more than record DEFERRED on an object that is going away. Whether SimpleBaseObserver already drops late responses is something I would still have to check, but the player stays untouched either way. A failed play-auth request leaves the state at LOADING, and onResume does not retry it. I leave that out, since it would need a failure hook in the observer that I have not confirmed.

The setup of the VidAuth moves into its own function, so the callback reads as a check followed by a start. The vid, the play auth, the "cn-shanghai" region and the empty title are all still set before start(), in the same order. getPlayAuth loses its parameter, which is safe because it is private. CourseDubListActivity and TopLevelFun open this activity only through an Intent naming its class, so nothing changes for them. The header comment mentions needContinue and has to describe the new arrangement.

Tests should pin down the order of events with a fake player and controllable responses. The cases that matter are a play auth arriving after onPause, which must cause no call to start() until a fresh one arrives after onResume, and a dub detail arriving after onPause, which must send no play-auth request until onResume. Leaving and returning before the response must give one request and one start(). A user pause followed by leaving and returning must give no start() at all, while a running video must be paused and then started again.

@@ -2,9 +2,10 @@
  * Shows a dub's intro screen before the user has joined in. It reads a dub id from the launching
  * Intent, loads the dub detail, trades the detail's video id for a play auth, and starts the
  * Aliyun player with it. Both network calls subscribe on the io scheduler and deliver results on
- * the main thread. They are chained, so the second starts only after the first succeeds. The
- * lifecycle callbacks and the first-frame listener share the needContinue flag, so playback
- * stopped in onPause restarts in onResume.
+ * the main thread. They are chained, so the second starts only after the first succeeds, and it is
+ * sent only while the screen is in front. The lifecycle callbacks, the first-frame listener and the
+ * play-auth step share playState, so playback never begins in the background, and whatever was put
+ * off or stopped there picks up in onResume.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -48,10 +49,30 @@
      */
     private lateinit var viewViewHelper: AliPlayerHelper
     /**
-     * Set only when onPause stops a playing video. onResume clears it and restarts playback, and
-     * while it is still set the first-frame listener pauses the player.
-     */
-    private var needContinue = false
+     * How far playback has come on this screen.
+     */
+    private enum class PlayState {
+        /** The dub detail or the play auth is still on its way; the player has nothing to play. */
+        LOADING,
+        /** The video id is known, but the screen left the front. onResume asks for a play auth. */
+        DEFERRED,
+        /** The player was started. A video the user paused by hand stays in this state. */
+        STARTED,
+        /** onPause stopped a running video. onResume starts it again. */
+        SUSPENDED
+    }
+
+    private var playState = PlayState.LOADING
+
+    /**
+     * True between onResume and onPause. Playback may only begin while it is set.
+     */
+    private var inFront = false
+
+    /**
+     * Taken from the dub detail, and set before playState can become DEFERRED.
+     */
+    private lateinit var videoId: String
 
     /**
      * Comes from the "keyDubId" extra. It is sent to the dub-detail request and forwarded
@@ -90,7 +111,7 @@
         video_view.setCustomerControlView()
         // If the activity was paused before the first frame arrived, playback stops at that frame
         // instead of running in the background.
-        video_view.setOnFirstFrameStartListener { if (needContinue) video_view.pause() }
+        video_view.setOnFirstFrameStartListener { if (playState == PlayState.SUSPENDED) video_view.pause() }
 
         fetchData()
 
@@ -179,50 +200,78 @@
                     override fun onSuccess(body: ObjectResp<DubDetailBean>?) {
                         tv_video_title.text = body?.body?.dubName
 
-                        // The detail's videoUrl is used as the video id for the play-auth request
-                        // and is later stored as the vid.
-                        getPlayAuth(body?.body?.videoUrl!!)
+                        // The detail's videoUrl is used as the video id. It is kept, because the
+                        // play-auth request may have to wait for onResume.
+                        videoId = body?.body?.videoUrl!!
+                        getPlayAuth()
                     }
                 })
     }
 
-    private fun getPlayAuth(videoId: String) {
+    /**
+     * Step two of the chain: trades videoId for a play auth and starts the player with it. While
+     * the screen is not in front, the step is left to onResume.
+     */
+    private fun getPlayAuth() {
+        if (!inFront) {
+            playState = PlayState.DEFERRED
+            return
+        }
+        playState = PlayState.LOADING
         RetrofitClient.getService(LessonApi::class.java)
                 .getVideoPlayAuth(GetVideoPlayAuth(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleBaseObserver<ObjectResp<PlayAuthBean>>(this, 1) {
                     override fun onSuccess(body: ObjectResp<PlayAuthBean>?) {
-                        // Combines the vid, the returned play auth and a fixed region string, and
-                        // all three are set before the player starts.
-                        val vidAuth = VidAuth()
-                        vidAuth.vid = videoId
-                        val playAuth = body?.body?.playAuth
-                        vidAuth.playAuth = playAuth
-                        vidAuth.region = "cn-shanghai"
-                        video_view.setAuthInfo(vidAuth)
-                        // The title is cleared so the player's own title bar shows nothing, since
-                        // the page shows the dub name in tv_video_title.
-                        video_view.setTitle("")
-                        video_view.start()
+                        // The user may have left during the request. A play auth can expire, so
+                        // this one is dropped and onResume asks for a new one.
+                        if (!inFront) {
+                            playState = PlayState.DEFERRED
+                            return
+                        }
+                        startPlayback(body?.body?.playAuth)
                     }
                 })
     }
 
+    private fun startPlayback(playAuth: String?) {
+        // Combines the vid, the returned play auth and a fixed region string, and all three are
+        // set before the player starts.
+        val vidAuth = VidAuth()
+        vidAuth.vid = videoId
+        vidAuth.playAuth = playAuth
+        vidAuth.region = "cn-shanghai"
+        video_view.setAuthInfo(vidAuth)
+        // The title is cleared so the player's own title bar shows nothing, since the page shows
+        // the dub name in tv_video_title.
+        video_view.setTitle("")
+        playState = PlayState.STARTED
+        video_view.start()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts only playback that onPause stopped, so a video the user paused stays paused.
-        if (needContinue) {
-            needContinue = false
-            video_view.start()
+        inFront = true
+        when (playState) {
+            PlayState.DEFERRED -> getPlayAuth()
+            // Restarts only playback that onPause stopped, so a video the user paused stays paused.
+            PlayState.SUSPENDED -> {
+                playState = PlayState.STARTED
+                video_view.start()
+            }
+            // Either the running request will start the player, or there is nothing to restart.
+            PlayState.LOADING, PlayState.STARTED -> Unit
         }
     }
 
     override fun onPause() {
-        // Checking isPause keeps a user pause from being turned into an automatic resume later.
-        if (!video_view.isPause) {
+        inFront = false
+        // Before STARTED there is no playback to stop. Checking isPause keeps a user pause from
+        // being turned into an automatic resume later.
+        if (playState == PlayState.STARTED && !video_view.isPause) {
             video_view.pause()
-            needContinue = true
+            playState = PlayState.SUSPENDED
         }
         super.onPause()
     }
